Turning geo location off with setGeoLocationEnable(false) has no effect once it was on. The location listener stays registered, new fixes keep overwriting the position, and geo_lat and geo_lng keep going out with every ad request. Disabling should stop the updates and stop sending the position.

updateLocation returns at once when geoLocationEnabled is false. Its comment says only stopLoop removes an existing registration. So after setGeoLocationEnable(true) has registered this view with the LocationManager, calling setGeoLocationEnable(false) leaves the registration in place. onLocationChanged keeps running. It also keeps the last coordinates in requestParams.extraParams under geo_lat and geo_lng, and requestParams.latitude and longitude keep their values. Every URL built afterwards still carries the position the app just asked not to send. The registration only goes away on the next stopLoop, for example when the banner leaves the view. startLoop then calls updateLocation again, which does nothing while geo is off, but the stale coordinates still remain.

I want the disabled branch of updateLocation to undo what the enabled branch and onLocationChanged set up. That means calling removeUpdates(this) and nulling locationManager, the same way stopLoop does. It also means removing geo_lat and geo_lng from extraParams and clearing the stored latitude and longitude. I put this in updateLocation rather than in setGeoLocationEnable because startLoop also goes through updateLocation, so both paths behave the same. The URL is cached and loadAdTag only rebuilds it when pendingGeoUpdate is set, so I raise that flag whenever a coordinate was actually removed. I leave the field comment on locationManager accurate by saying that updateLocation now unregisters too.

Edge cases. If geo was never enabled, nothing is registered and nothing is removed, so pendingGeoUpdate stays as it was and no extra rebuild happens. Clearing latitude and longitude to null means a later re-enable takes the first fix as a change, because a non-null string is never equal to null, and the position gets stored again. Calling updateLocation repeatedly while disabled is harmless because removal is idempotent.

Example: geo is on and a fix of 35.6 and 139.7 is stored. Today setGeoLocationEnable(false) leaves geo_lat=35.6 and geo_lng=139.7 in extraParams and the listener stays active. With the fix, both keys are gone, the listener is removed, pendingGeoUpdate is true, and the next loadAdTag builds a URL without them. A test should check that extraParams no longer contains geo_lat or geo_lng after disabling, and that a later re-enable followed by a fix stores them again.

@@ -113,8 +113,8 @@
     public int priority = 0;
 
     /**
-     * Non-null only after updateLocation found a location permission; stopLoop unregisters this
-     * listener and nulls it.
+     * Non-null only after updateLocation found a location permission; stopLoop, or updateLocation
+     * once geo location is disabled, unregisters this listener and nulls it.
      */
     public LocationManager locationManager = null;
 
@@ -518,9 +518,20 @@
      * LocationManagerを開始する。
      */
     public final void updateLocation() {
-        // Disabling returns here without touching an existing registration; only stopLoop removes
-        // it.
+        // Disabling unregisters any listener and drops the stored position, so no geo_lat or
+        // geo_lng is sent once geo location is off.
         if (!geoLocationEnabled) {
+            if (locationManager != null) {
+                locationManager.removeUpdates(this);
+                locationManager = null;
+            }
+            HashMap params = requestParams.extraParams;
+            boolean hadPosition = params.remove("geo_lat") != null;
+            hadPosition |= params.remove("geo_lng") != null;
+            requestParams.latitude = null;
+            requestParams.longitude = null;
+            // The URL may still carry the old position, so the next loadAdTag rebuilds it.
+            pendingGeoUpdate |= hadPosition;
             return;
         }
         // LocationServiceの取得。
